The endpoint names in the API constants class each spell out their controller name in full, such as appCustomAction!, appGoodsOrderAction! or appPhotoOrderAction!. The same handful of controller names is repeated about forty times. A misspelt controller in any one constant still compiles and only shows up when the server rejects that request. Renaming a controller also means hunting down every copy. Each controller name should be written once, and every endpoint should still resolve to exactly the same string. The values must also stay compile-time constants, so nothing changes for existing callers.

Today every endpoint in ApiConst is a bare string literal that contains the whole request name: the controller, the exclamation mark and the method. REGISTER is "appCustomAction!register", GET_GOODSORDER_DETAIL is "appGoodsOrderAction!getOrderDetail", and so on down the class. Only five distinct controller prefixes exist, appCustomAction, appMyCenterAction, appShoppingAction, appPhotoOrderAction and appGoodsOrderAction. Nothing ties the copies of each prefix together. The only exception is GET_BACKGROUND, which has no controller part at all.

The weakness is duplication, and it bites when it goes wrong. A new constant such as "appGoodOrderAction!something" or "appCustomActon!something" is a perfectly valid Java string. The compiler accepts it, the callers compile against it, and the mistake only surfaces as a failed request at run time. The layout makes this easier to miss. The goods-order endpoints sit in two separate runs, one near CANCEL_ORDER and the shopping cart and one after GET_BACKGROUND, so the correct spelling is not always right above the line being written. Renaming or versioning a controller has the same problem in reverse, because every literal has to be found by text search.

The fix I want is to spell each controller prefix once, in a private static final String that already ends in the exclamation mark. Each endpoint then becomes that prefix concatenated with its method name: REGISTER becomes CUSTOM_ACTION + "register", and CANCEL_ORDER becomes GOODS_ORDER_ACTION + "cancelOrder". A typo in the prefix name is now a compile error instead of a silent wrong URL. The method part is still a literal, because it really is unique per endpoint.

The key property to keep is that these fields stay compile-time constants. Under the language rules, a static final String initialised by a concatenation of string literals and other constant variables is itself a constant expression. So CUSTOM_ACTION + "register" is folded by the compiler into the single string "appCustomAction!register", exactly as the literal was. Callers that inline the value, for example LoginModel passing ApiConst.NORMAL_LOGIN and Upload passing ApiConst.UPLOAD_IMAGE to the HTTP client, get the identical string. Any use in a switch label or an annotation value would keep compiling too.

I considered a few other shapes. A helper method such as action(controller, method) reads nicely, but its result is not a constant expression. That would change the inlining behaviour the class comment describes and break any constant-only use. An enum of endpoints would be cleaner in the abstract, but the model classes currently pass a String field straight to ApiHttpClient.post, so it would be an incompatible change to every model class. A separate constant for the "!" separator adds an extra concatenation on every line without removing any real risk. The separator belongs to the prefix, so I fold it in.

I make the prefixes private. The task is about spelling each controller once inside this class, not about offering callers a new way to assemble request names. Keeping the prefixes private means the public surface of the class is unchanged: the same field names, the same types, the same values. If some caller later needs the controller name on its own, widening the visibility is a small, compatible step.

Every endpoint with a controller part gets rewritten, in both runs of constants. That covers CUSTOM_ACTION for the register, login, third-party, verify-code, password, user-info, try-order, upload, publish, advice, is-register, time-limit and push-config entries. MY_CENTER_ACTION covers dress style, the push-message group and the demand list, and SHOPPING_ACTION covers the ad list. PHOTO_ORDER_ACTION covers the portrait-order, complain, media-order and picture-download entries, and GOODS_ORDER_ACTION covers cancel, cart, order detail, create, pay info, delete and receive. I have to be careful that each constant keeps its current controller, since a few names are misleading. CANCEL_ORDER goes through appGoodsOrderAction while CANCEL_MEDIA_ORDER goes through appPhotoOrderAction, and SAVE_COMPLAIN uses the method name "complain" under the photo-order controller. Those pairings must stay exactly as they are.

GET_BACKGROUND stays a bare "getBackground" literal, because it has no controller part and inventing one would change the request the server sees. IMAGE_HOST is an absolute host, not an endpoint, so it keeps its literal and its own comment. The Chinese line comments above each constant stay where they are, since they describe the endpoint, not how its string is built.

The class-level comment needs mending in two places. It says the fields are static final String literals, which is no longer true for most of them. The reason it gives for inlining must now rest on them being constant expressions built from literals and other constants. I also want that comment to say that each controller prefix is written once and the endpoints are composed from it. Its statements about GET_BACKGROUND, the relative values and the rebuild requirement stay true and stay in.

Two concrete values show the result. Under the present lines, DOWNLOAD_PICTURE is the literal "appPhotoOrderAction!downLoadPicture". Under the new lines it is PHOTO_ORDER_ACTION + "downLoadPicture", which folds to the same "appPhotoOrderAction!downLoadPicture", mixed-case "downLoad" included. ADVERTISEMENT is "appShoppingAction!getAppAds" today and SHOPPING_ACTION + "getAppAds" afterwards, again the same string. ApiHttpClient therefore posts to the same relative name it does now, and that name is still probably joined to the same base address elsewhere.

A test should pin the exact value of every public endpoint constant against the current strings. The whole point is that nothing on the wire changes, and a table of forty expected strings is the cheapest way to catch a mispaired controller. It should also cover GET_BACKGROUND and IMAGE_HOST so nobody prefixes them by accident. A small case that uses a couple of the constants as switch labels would fix their compile-time constant status in place, so a later move to method-built strings fails the build rather than slipping through.

No caller needs to change. The only difference anyone would notice is in this class: a misspelt controller now fails to compile, and a controller rename is one line instead of many. Because the values are inlined, classes that read these constants keep working even without a rebuild, since the folded strings are byte-for-byte what they were.

@@ -2,11 +2,14 @@
  * Holds the server endpoint names and the image host as compile-time string constants, so callers
  * share one spelling of each request name. Every endpoint value except GET_BACKGROUND has a
  * controller name, an exclamation mark, then a method name, grouped under appCustomAction,
- * appMyCenterAction, appShoppingAction, appPhotoOrderAction and appGoodsOrderAction.
+ * appMyCenterAction, appShoppingAction, appPhotoOrderAction and appGoodsOrderAction. Each of
+ * those controller prefixes, with its exclamation mark, is written once in a private constant,
+ * and every endpoint is that prefix joined to its method name.
  * GET_BACKGROUND is a bare method name with no controller part. The endpoint values are relative,
  * so whatever sends a request must join them to a base address not held here. Because the fields
- * are static final String literals, the compiler inlines them into callers, so changing a value
- * needs a rebuild of every class that reads it.
+ * are static final Strings built only from literals and other such constants, they are constant
+ * expressions and the compiler inlines them into callers, so changing a value needs a rebuild of
+ * every class that reads it.
  */
 package com.pridelix.face.common;
 
@@ -23,89 +26,101 @@
     public static final String IMAGE_HOST = "http://photo-host.example/";
 
 
+    /**
+     * Controller prefixes, each ending in the exclamation mark that separates the controller
+     * from the method name. Every endpoint below is one of these joined to a method name, so
+     * each controller is spelled in exactly one place and a misspelt prefix fails to compile.
+     */
+    private static final String CUSTOM_ACTION = "appCustomAction!";
+    private static final String MY_CENTER_ACTION = "appMyCenterAction!";
+    private static final String SHOPPING_ACTION = "appShoppingAction!";
+    private static final String PHOTO_ORDER_ACTION = "appPhotoOrderAction!";
+    private static final String GOODS_ORDER_ACTION = "appGoodsOrderAction!";
+
+
     //注册
-    public static final String REGISTER = "appCustomAction!register";
+    public static final String REGISTER = CUSTOM_ACTION + "register";
     //注册绑定第三方账号
-    public static final String THIRD_REGISTER_BIND = "appCustomAction!thirdLoginRegister";
+    public static final String THIRD_REGISTER_BIND = CUSTOM_ACTION + "thirdLoginRegister";
     //登录第三方账号
-    public static final String THIRD_LOGIN = "appCustomAction!thirdLogin";
+    public static final String THIRD_LOGIN = CUSTOM_ACTION + "thirdLogin";
     //绑定第三方账号
-    public static final String THIRD_LOGIN_BIND = "appCustomAction!thirdLoginBind";
+    public static final String THIRD_LOGIN_BIND = CUSTOM_ACTION + "thirdLoginBind";
     //获取验证码
-    public static final String GET_VERIFYCODE = "appCustomAction!getVerifyCode";
+    public static final String GET_VERIFYCODE = CUSTOM_ACTION + "getVerifyCode";
     //修改手机号
-    public static final String CHANGE_PHONE = "appCustomAction!changePhone";
+    public static final String CHANGE_PHONE = CUSTOM_ACTION + "changePhone";
     //修改密码
-    public static final String CHANGE_PSW = "appCustomAction!changePsw";
+    public static final String CHANGE_PSW = CUSTOM_ACTION + "changePsw";
     //忘记密码
-    public static final String FORGET_PSW = "appCustomAction!forgetPsw";
+    public static final String FORGET_PSW = CUSTOM_ACTION + "forgetPsw";
     //正常登陆
-    public static final String NORMAL_LOGIN = "appCustomAction!login";
+    public static final String NORMAL_LOGIN = CUSTOM_ACTION + "login";
     //获取个人资料信息
-    public static final String GET_USERINFO = "appCustomAction!getUserInfo";
+    public static final String GET_USERINFO = CUSTOM_ACTION + "getUserInfo";
     //保存个人信息
-    public static final String SET_USERINFO = "appCustomAction!setUserInfo";
+    public static final String SET_USERINFO = CUSTOM_ACTION + "setUserInfo";
     //申请试单
-    public static final String SET_TRY_ORDER = "appCustomAction!setTryOrder";
+    public static final String SET_TRY_ORDER = CUSTOM_ACTION + "setTryOrder";
     //上传文件
-    public static final String UPLOAD_IMAGE = "appCustomAction!upload";
+    public static final String UPLOAD_IMAGE = CUSTOM_ACTION + "upload";
     //发表
-    public static final String PUBLISH = "appCustomAction!publish";
+    public static final String PUBLISH = CUSTOM_ACTION + "publish";
     //获取广告
-    public static final String ADVERTISEMENT = "appShoppingAction!getAppAds";
+    public static final String ADVERTISEMENT = SHOPPING_ACTION + "getAppAds";
     //获取服装风格
-    public static final String GET_DRESS_STYLE = "appMyCenterAction!getDressStyle";
+    public static final String GET_DRESS_STYLE = MY_CENTER_ACTION + "getDressStyle";
     //意见反馈
-    public static final String SAVE_ADVICE = "appCustomAction!saveAdvice";
+    public static final String SAVE_ADVICE = CUSTOM_ACTION + "saveAdvice";
     //检查此账号是否注册过
-    public static final String IS_REGISTER = "appCustomAction!isRegister";
+    public static final String IS_REGISTER = CUSTOM_ACTION + "isRegister";
     //获取消息
-    public static final String GET_PUSHMSG = "appMyCenterAction!getPushMsg";
+    public static final String GET_PUSHMSG = MY_CENTER_ACTION + "getPushMsg";
     //读取消息
-    public static final String READ_MSG = "appMyCenterAction!readMsg";
+    public static final String READ_MSG = MY_CENTER_ACTION + "readMsg";
     //清空消息
-    public static final String CLEAR_MESSAGE = "appMyCenterAction!deletePushMsg";
+    public static final String CLEAR_MESSAGE = MY_CENTER_ACTION + "deletePushMsg";
     //批量删除消息
-    public static final String PATCH_DELETE_MESSAGE = "appMyCenterAction!deleteSomePushMsg";
+    public static final String PATCH_DELETE_MESSAGE = MY_CENTER_ACTION + "deleteSomePushMsg";
     //限时促销列表
-    public static final String GET_TIME_LIMIT_LIST = "appCustomAction!getTimeLimitList";
+    public static final String GET_TIME_LIMIT_LIST = CUSTOM_ACTION + "getTimeLimitList";
     //获取我的需求列表
-    public static final String GET_DEMAND_LIST = "appMyCenterAction!getDemandList";
+    public static final String GET_DEMAND_LIST = MY_CENTER_ACTION + "getDemandList";
     //保存推送设置
-    public static final String SAVE_PUSH_CONFIG = "appCustomAction!savePushConfig";
+    public static final String SAVE_PUSH_CONFIG = CUSTOM_ACTION + "savePushConfig";
     //获取人像订单详情
-    public static final String GET_PORTRAIT_ORDER_DETAIL = "appPhotoOrderAction!getPortraitOrderDetail";
+    public static final String GET_PORTRAIT_ORDER_DETAIL = PHOTO_ORDER_ACTION + "getPortraitOrderDetail";
     //修改人像订单
-    public static final String ALTER_PORTRAIT_ORDER = "appPhotoOrderAction!alterPortraitOrder";
+    public static final String ALTER_PORTRAIT_ORDER = PHOTO_ORDER_ACTION + "alterPortraitOrder";
     //投诉
-    public static final String SAVE_COMPLAIN = "appPhotoOrderAction!complain";
+    public static final String SAVE_COMPLAIN = PHOTO_ORDER_ACTION + "complain";
     //取消订单
-    public static final String CANCEL_ORDER = "appGoodsOrderAction!cancelOrder";
+    public static final String CANCEL_ORDER = GOODS_ORDER_ACTION + "cancelOrder";
     //删除媒片订单
-    public static final String DELETE_MEDIA_ORDER = "appPhotoOrderAction!deleteMediaOrder";
+    public static final String DELETE_MEDIA_ORDER = PHOTO_ORDER_ACTION + "deleteMediaOrder";
     //我的购物车
-    public static final String GET_SHOPPING_CART = "appGoodsOrderAction!shoppingCart";
+    public static final String GET_SHOPPING_CART = GOODS_ORDER_ACTION + "shoppingCart";
     //编辑购物车
-    public static final String EDIT_SHOPPING_CART = "appGoodsOrderAction!editShoppingCart";
+    public static final String EDIT_SHOPPING_CART = GOODS_ORDER_ACTION + "editShoppingCart";
 
 
     //获取图片背景
     public static final String GET_BACKGROUND = "getBackground";
     //获取订单详情
-    public static final String GET_GOODSORDER_DETAIL = "appGoodsOrderAction!getOrderDetail";
+    public static final String GET_GOODSORDER_DETAIL = GOODS_ORDER_ACTION + "getOrderDetail";
     //加入购物车
-    public static final String ADD_SHOPPING_CART = "appGoodsOrderAction!addShoppingCart";
+    public static final String ADD_SHOPPING_CART = GOODS_ORDER_ACTION + "addShoppingCart";
     //创建订单
-    public static final String CREATE_ORDER = "appGoodsOrderAction!createOrder";
+    public static final String CREATE_ORDER = GOODS_ORDER_ACTION + "createOrder";
     //获取支付信息
-    public static final String GET_PAY_INFO = "appGoodsOrderAction!getPayInfo";
+    public static final String GET_PAY_INFO = GOODS_ORDER_ACTION + "getPayInfo";
     //下载订单图片
-    public static final String DOWNLOAD_PICTURE = "appPhotoOrderAction!downLoadPicture";
+    public static final String DOWNLOAD_PICTURE = PHOTO_ORDER_ACTION + "downLoadPicture";
     //取消媒片订单
-    public static final String CANCEL_MEDIA_ORDER = "appPhotoOrderAction!cancelMediaOrder";
+    public static final String CANCEL_MEDIA_ORDER = PHOTO_ORDER_ACTION + "cancelMediaOrder";
     //删除普通商品订单
-    public static final String DELETE_GOODS = "appGoodsOrderAction!deleteOrder";
+    public static final String DELETE_GOODS = GOODS_ORDER_ACTION + "deleteOrder";
     //未收货订单确认收货
-    public static final String RECEIVE_GOODS = "appGoodsOrderAction!receiveGoods";
+    public static final String RECEIVE_GOODS = GOODS_ORDER_ACTION + "receiveGoods";
 
 }
